When picking a token for a filename, the date and time entries show only a general description, so users cannot tell what text each one will produce. Only the 12-hour entry hints at its range. Each current-date and current-time entry should also show how it would look right now, so people can choose without trial runs. EXIF entries and the inserted tokens stay as they are.

In showTemplateMenu, each current-date and current-time token is added as a ListItem holding the token and a description, and except for {#h12#} and {#ap#} that description is just a resource string. Nothing in it says whether {#date#} comes out with dashes or as a solid run of digits, or whether {#hh#} counts to 24. {#mm#} and {#mi#} are easy to confuse by their keys alone. The only hint is the " (1-12)" after the {#h12#} text, and even that does not show that the hour is unpadded. A user has to pick a token, save something and look at the resulting name.

I want to append a rendered sample to each of these ten descriptions. Take a menu opened on 7 March 2024 at 13:05:09. Today the {#date#} entry reads only as string 311; it will read as that string followed by " - 20240307". The {#h12#} entry now ends in " (1-12)" and will end in " (1-12) - 1", while {#ap#} goes from "AM/PM" to "AM/PM - PM". A live value beats a hand-written format hint such as yyyyMMdd: it needs no translation and no knowledge of pattern letters, and it shows padding directly.

The samples come from a small static helper, withSample, which takes the description, a SimpleDateFormat pattern and a Date. I considered building a FilenameTemplate per token and calling buildFilename to get the sample. That would guarantee agreement, but it means ten instances, each probably taking its own time, just to fill a list. The price of the helper is that its patterns have to match the ones buildFilename uses, and I still have to check each pair. The trap is that {#mm#} is the month and needs "MM", while {#mi#} is the minute and needs "mm". I fix the locale to Locale.US in the helper so that the digits and the AM/PM marker do not follow the device language; buildFilename should be doing the same, and that belongs in the same check.

All ten entries share one Date taken before the first of them is added. Otherwise a menu opened on a second or minute boundary could show a {#time#} sample that disagrees with {#ss#}. The sample is still only the moment the menu opens; the saved file will carry a later time, which is fine for an illustration. I leave the EXIF entries alone, because their values depend on the picture, and a sample built from the current clock would suggest something false.

The first argument of every ListItem stays the same, so the token handed to the host should be unaffected. BatchWorker, CropPuzzleView, RenameAction and SaveSettingsHelper all open this menu and need no changes; they simply get the longer descriptions. I keep withSample package-visible so that a test can call it with a fixed Date. Such a test should pin the padded "dd" against the unpadded "h", tell "MM" from "mm", and expect "PM" under a non-English default locale. SimpleDateFormat uses the default time zone, so the test has to build its Date in that zone or set the zone itself.

@@ -139,20 +139,23 @@
 		if (host.hasName()) {
 			items.add(new OptionDialogBuilder.ListItem("{#name#}", ResourceUtils.getString(c, 82)));
 		}
-		items.add(new OptionDialogBuilder.ListItem("{#date#}", ResourceUtils.getString(c, 311)));
-		items.add(new OptionDialogBuilder.ListItem("{#time#}", ResourceUtils.getString(c, 312)));
-
-		items.add(new OptionDialogBuilder.ListItem("{#yyyy#}", ResourceUtils.getString(c, 179)));
-		items.add(new OptionDialogBuilder.ListItem("{#mm#}", ResourceUtils.getString(c, 180)));
-		items.add(new OptionDialogBuilder.ListItem("{#dd#}", ResourceUtils.getString(c, 181)));
-
-		items.add(new OptionDialogBuilder.ListItem("{#hh#}", ResourceUtils.getString(c, 183)));
+		// One Date for all samples, so the entries agree with each other. The patterns must match
+		// the ones buildFilename uses for the same keys.
+		Date now = new Date();
+		items.add(new OptionDialogBuilder.ListItem("{#date#}", withSample(ResourceUtils.getString(c, 311), "yyyyMMdd", now)));
+		items.add(new OptionDialogBuilder.ListItem("{#time#}", withSample(ResourceUtils.getString(c, 312), "HHmmss", now)));
+
+		items.add(new OptionDialogBuilder.ListItem("{#yyyy#}", withSample(ResourceUtils.getString(c, 179), "yyyy", now)));
+		items.add(new OptionDialogBuilder.ListItem("{#mm#}", withSample(ResourceUtils.getString(c, 180), "MM", now)));
+		items.add(new OptionDialogBuilder.ListItem("{#dd#}", withSample(ResourceUtils.getString(c, 181), "dd", now)));
+
+		items.add(new OptionDialogBuilder.ListItem("{#hh#}", withSample(ResourceUtils.getString(c, 183), "HH", now)));
 		// {#h12#} renders as a 12-hour value without padding, and {#ap#} supplies the matching
 		// AM/PM marker that the 12-hour hour needs to be unambiguous.
-		items.add(new OptionDialogBuilder.ListItem("{#h12#}", ResourceUtils.getString(c, 183) + " (1-12)"));
-		items.add(new OptionDialogBuilder.ListItem("{#mi#}", ResourceUtils.getString(c, 184)));
-		items.add(new OptionDialogBuilder.ListItem("{#ss#}", ResourceUtils.getString(c, 185)));
-		items.add(new OptionDialogBuilder.ListItem("{#ap#}", "AM/PM"));
+		items.add(new OptionDialogBuilder.ListItem("{#h12#}", withSample(ResourceUtils.getString(c, 183) + " (1-12)", "h", now)));
+		items.add(new OptionDialogBuilder.ListItem("{#mi#}", withSample(ResourceUtils.getString(c, 184), "mm", now)));
+		items.add(new OptionDialogBuilder.ListItem("{#ss#}", withSample(ResourceUtils.getString(c, 185), "ss", now)));
+		items.add(new OptionDialogBuilder.ListItem("{#ap#}", withSample("AM/PM", "a", now)));
 
 		if (host.hasSize()) {
 			items.add(new OptionDialogBuilder.ListItem("{#width#}", ResourceUtils.getString(c, 104)));
@@ -356,6 +359,14 @@
 		b.show();
 	}
 
+	/**
+	 * Appends the given date, formatted with the pattern, to a menu description. The US locale
+	 * keeps the sample independent of the device language.
+	 */
+	static String withSample(String description, String pattern, Date date) {
+		return description + " - " + new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
 	/** Fills in the template's values and returns the resulting filename. */
 	public String buildFilename(String name, long eDateTime, long dateTime, long serialNumber, Size size) {
 		builder.putValue("name", name);
